On the edit-band page, a change in any single flow rebuilds every section of the screen state. Toggling the allow-join loading flag, for instance, also produces new picture, cover, tags, name and about objects whose contents are identical, so parts of the screen that have not changed can be redrawn for nothing. The code that collects a section's flows also sits far from the code that assembles it.

Make each section keep its object until something that section depends on changes, and keep its inputs together with its construction. What the screen shows, and its callbacks, must stay the same.

Content collects all of the view model's flows at the top and reads their values further down, where it constructs six section objects: AllowJoinState, BandPictureState, BandCoverState, TagsState and two TextInputState instances. All of those reads happen in the same composable, so a new value in any one flow recomposes Content as a whole. Every constructor call then runs again, whichever flow was responsible. The comment at the top of the function says exactly this.

That matters because these objects are inputs to the rest of the screen. A composable that receives a section can only be skipped if Compose considers the argument unchanged, and a freshly constructed object is only unchanged if its class has a suitable equals or if the same instance comes back. I would have to check how the section classes define equality. Returning the same instance makes the question irrelevant, because an instance comparison and any reasonable equals both succeed.

Take allow-join with the values true, editable true, visible true, loading false, and let only allowJoinLoading become true. Under the present lines Content recomposes and constructs six sections. One of them, AllowJoinState, really differs, now carrying true, true, true, true. The other five hold the same values as before in new objects. With the new code the same event still recomposes Content, but only the remember block for allow-join finds a changed key. The picture, cover, tags, name and about sections come back as the instances that were used last time.

The second problem is one of reading. The four allow-join flows are collected near the top, and the AllowJoinState that uses them is assembled after all the other collections and a pair of bare reads. The cover is collected beside the picture, yet its section is built near the end, after the callbacks. Anyone adding an input to a section has to touch two distant places. Since I need a remember block per section anyway, giving each section its own small function that collects, keys and constructs settles both problems at once.

I considered wrapping the existing constructor calls in remember directly inside Content. It would save the instances, but it would make an already long function longer and leave the collections where they are. I also considered derivedStateOf for each section. That suits a result that changes less often than its inputs, whereas here each section changes whenever one of its inputs does, so plain remember keys say the same thing more simply.

The new functions are composables that return a value, and that has a consequence worth being clear about. Compose does not give such functions a restart scope of their own, so a state read inside rememberAllowJoinSection still invalidates Content. The number of times Content runs therefore does not drop. The gain is in what it hands on, and I word the comment at the top of Content accordingly, so that nobody expects the page function itself to be skipped. The same property also means that the functions always execute when Content does, so their keys are compared afresh each time.

The picture, cover, tags and allow-join sections are straightforward. Each consists of collected values and, except for tags, one callback on the view model. Their keys are those values plus the view model itself. The view model has to be a key because viewModel::toggleAllowJoin, viewModel::selectPicture and viewModel::editBandCover are bound to a particular instance. Without it, a page given a different view model whose values happened to be equal would keep sending events to the old one.

The two text sections need more care. nameInput, aboutInput and aboutError are plain properties of the view model and not flows collected here, so Content only sees a replaced value when it runs again for some other reason. I read them as remember keys on every recomposition, which means that a new aboutError is picked up at the same moments as today. If I read aboutError only inside the remember block, it could go stale, because nothing else in that section would signal the change.

Next to this sit the two bare reads, bandState.value and bandNameState.value, whose results are thrown away. Their comment says that they exist to recompose the page. Most likely they are there because something read without a flow depends on the band, and the text inputs are the obvious candidates. If I dropped the reads, Content would no longer recompose for a band change that touches no other flow. If I kept them but ignored their values, the page would recompose and the text sections could still come back as old instances.

So I keep the reads, name their results band and bandName, and pass both as keys to the name and about sections. A change from one band name to another then gives a new name section and a new about section, while the other four stay as they are. Today the same change rebuilds all six. This may rebuild a text section slightly more often than strictly needed, but it errs on the side of the present behaviour. The parameters are typed Any?, since the functions only compare them and never look inside.

One residual risk remains with the inputs. If nameInput or aboutInput were an object mutated in place without Compose noticing, then a recomposition caused by, say, isLoading would refresh the field today and might not afterwards. An input holder for a Compose text field is probably observable state, which makes this harmless, but it should be checked before merging.

I leave EditBandScreenState itself outside remember. It mixes sections with loose values, callbacks and messageHost, and keying all of that would produce a long list that is easy to get wrong when an argument is added. Building one wrapper per recomposition is cheap, and the sections inside it carry the benefit. The local names stay as they are, so the order of the positional arguments does not move. I add a sentence to the comment above that call so that the difference in treatment looks deliberate.

Some details have to survive the move. Tags still start from emptyList(), so the screen shows no tags until the first emission, and the comment explaining that goes along with the collection. All collections still use collectAsStateWithLifecycle, so they remain tied to the lifecycle in the same way. The new functions are private, and Content keeps its signature. A render lambda elsewhere holds this page by casting to EditBandPage, and neither the class name nor its supertype changes.

A Compose test should pin down instance identity rather than appearance. It would capture the section objects across recompositions, change allowJoinLoading, and assert that only the allow-join section is a different instance. A second case would change the band name and expect new name and about sections with the other four kept. A third would change aboutError together with bandState and check that the new error reaches the about section. A last one would swap the view model for another with equal values and check that toggling allow-join reaches the new one.

@@ -2,13 +2,16 @@
  * Builds and draws the edit-band page. createViewModel wires an EditBandViewModel from the page
  * scope, the app component and an EditBandModule made from the key. Content then collects the view
  * model's flows as lifecycle-aware state and folds them into one EditBandScreenState for
- * EditBandContent. Content only reads from a view model that createViewModel has already built.
+ * EditBandContent. Each section of that state comes from its own remember function, which collects
+ * the section's flows and returns the same instance until one of the section's inputs changes.
+ * Content only reads from a view model that createViewModel has already built.
  * Both pickers share the lifecycle's coroutine scope, so their work is cancelled when that
  * lifecycle is destroyed.
  */
 package com.gardalix.band.screens.edit.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.coroutineScope
 import com.gardalix.band.screens.edit.EditBandGlobalKey
@@ -81,43 +84,26 @@
     @Composable
     override fun Content(viewModel: EditBandViewModel) {
         // Each flow is collected only while the lifecycle is at least STARTED. A change in any
-        // collected value recomposes this function and rebuilds every section below.
+        // collected value recomposes this function, including the flows collected by the section
+        // functions below. A section whose own inputs are unchanged keeps its previous instance.
         val bandState = viewModel.bandState.collectAsStateWithLifecycle()
         val bandNameState = viewModel.bandNameField.collectAsStateWithLifecycle()
-        val allowJoin = viewModel.allowJoinState.collectAsStateWithLifecycle()
-        val allowJoinEditable = viewModel.allowJoinEditable.collectAsStateWithLifecycle()
-        val allowJoinVisible = viewModel.allowJoinVisible.collectAsStateWithLifecycle()
-        val allowJoinLoading = viewModel.allowJoinLoading.collectAsStateWithLifecycle()
         val isLoading = viewModel.isLoading.collectAsStateWithLifecycle()
         val location = viewModel.locationState.collectAsStateWithLifecycle()
-        val picture = viewModel.pictureState.collectAsStateWithLifecycle()
-        val cover = viewModel.coverImageState.collectAsStateWithLifecycle()
-        val nameError = viewModel.nameError.collectAsStateWithLifecycle()
-        // Tags need an explicit initial value. Until the flow first emits, the screen shows an
-        // empty tag list.
-        val tags = viewModel.tags.collectAsStateWithLifecycle(emptyList())
         val whoCanComment = viewModel.whoCanCommentState.collectAsStateWithLifecycle()
         val toolbarAction = viewModel.toolbarAction.collectAsStateWithLifecycle()
         val footerAction = viewModel.footerAction.collectAsStateWithLifecycle()
 
-        // Read so that the page recomposes when these change.
-        bandState.value
-        bandNameState.value
-
-        // Four separately collected flows are combined here with the toggle callback. For example,
-        // a change to allowJoinLoading alone still produces a new AllowJoinState.
-        val allowJoinSection = AllowJoinState(
-            allowJoin.value,
-            allowJoinEditable.value,
-            allowJoinVisible.value,
-            allowJoinLoading.value,
-            viewModel::toggleAllowJoin,
-        )
-        val pictureSection = BandPictureState(picture.value, viewModel::selectPicture)
-        val tagsSection = TagsState(tags.value)
-        val nameSection = TextInputState(viewModel.nameInput, nameError.value)
-        // aboutError is read as a plain property instead of being collected like nameError.
-        val aboutSection = TextInputState(viewModel.aboutInput, viewModel.aboutError)
+        // Read so that the page recomposes when these change. The text sections use plain view
+        // model properties, so they take both values as keys and are rebuilt at the same time.
+        val band = bandState.value
+        val bandName = bandNameState.value
+
+        val allowJoinSection = rememberAllowJoinSection(viewModel)
+        val pictureSection = rememberPictureSection(viewModel)
+        val tagsSection = rememberTagsSection(viewModel)
+        val nameSection = rememberNameSection(viewModel, band, bandName)
+        val aboutSection = rememberAboutSection(viewModel, band, bandName)
         val loading = isLoading.value
         // If no location is set, the state value is null, so the screen gets a null name.
         val locationName = location.value?.name
@@ -131,10 +117,11 @@
         val onSave = viewModel::onSave
         val footer = footerAction.value
         val toolbar = toolbarAction.value
-        val coverSection = BandCoverState(cover.value, viewModel::editBandCover)
+        val coverSection = rememberCoverSection(viewModel)
 
         // EditBandScreenState takes its arguments by position. Note that the comment options come
-        // before the selected value.
+        // before the selected value. The wrapper is built on every recomposition. Only the sections
+        // inside it are remembered.
         EditBandContent(
             EditBandScreenState(
                 allowJoinSection,
@@ -157,4 +144,75 @@
             ),
         )
     }
+
+    // The view model is a key in every function below, because the callbacks are bound to it.
+
+    /**
+     * Combines four separately collected flows with the toggle callback. A change to
+     * allowJoinLoading alone still produces a new AllowJoinState.
+     */
+    @Composable
+    private fun rememberAllowJoinSection(viewModel: EditBandViewModel): AllowJoinState {
+        val allowJoin = viewModel.allowJoinState.collectAsStateWithLifecycle().value
+        val editable = viewModel.allowJoinEditable.collectAsStateWithLifecycle().value
+        val visible = viewModel.allowJoinVisible.collectAsStateWithLifecycle().value
+        val loading = viewModel.allowJoinLoading.collectAsStateWithLifecycle().value
+        return remember(viewModel, allowJoin, editable, visible, loading) {
+            AllowJoinState(allowJoin, editable, visible, loading, viewModel::toggleAllowJoin)
+        }
+    }
+
+    @Composable
+    private fun rememberPictureSection(viewModel: EditBandViewModel): BandPictureState {
+        val picture = viewModel.pictureState.collectAsStateWithLifecycle().value
+        return remember(viewModel, picture) {
+            BandPictureState(picture, viewModel::selectPicture)
+        }
+    }
+
+    @Composable
+    private fun rememberCoverSection(viewModel: EditBandViewModel): BandCoverState {
+        val cover = viewModel.coverImageState.collectAsStateWithLifecycle().value
+        return remember(viewModel, cover) {
+            BandCoverState(cover, viewModel::editBandCover)
+        }
+    }
+
+    @Composable
+    private fun rememberTagsSection(viewModel: EditBandViewModel): TagsState {
+        // Tags need an explicit initial value. Until the flow first emits, the screen shows an
+        // empty tag list.
+        val tags = viewModel.tags.collectAsStateWithLifecycle(emptyList()).value
+        return remember(viewModel, tags) { TagsState(tags) }
+    }
+
+    /**
+     * [band] and [bandName] serve only as keys.
+     */
+    @Composable
+    private fun rememberNameSection(
+        viewModel: EditBandViewModel,
+        band: Any?,
+        bandName: Any?,
+    ): TextInputState {
+        val input = viewModel.nameInput
+        val error = viewModel.nameError.collectAsStateWithLifecycle().value
+        return remember(viewModel, band, bandName, input, error) { TextInputState(input, error) }
+    }
+
+    /**
+     * [band] and [bandName] serve only as keys.
+     */
+    @Composable
+    private fun rememberAboutSection(
+        viewModel: EditBandViewModel,
+        band: Any?,
+        bandName: Any?,
+    ): TextInputState {
+        val input = viewModel.aboutInput
+        // aboutError is read as a plain property instead of being collected like nameError. It is
+        // read outside remember, so every recomposition compares its current value.
+        val error = viewModel.aboutError
+        return remember(viewModel, band, bandName, input, error) { TextInputState(input, error) }
+    }
 }
